The collection serializer cannot turn an existing collection back into something it can add to. Its `g` method throws a NullPointerException for every kind (list, hash set and linked hash set). Any path that hands `g` a previously decoded collection therefore crashes instead of producing a builder. For example, decoding into an existing value would start from the old contents and keep appending.

Wanted: for each kind, `g` returns a new mutable collection of that kind's type holding the given elements. The previous value must stay untouched. The class comment should describe this too.

The class keeps an int `kind` and builds everything around it. Kind 0 works with an `ArrayList`, kind 1 with a `HashSet`, and every other kind with a `LinkedHashSet`. `a` creates an empty builder of that type and `i` inserts an element into a builder. `b` reports a builder's size and `h` hands the builder back unchanged as the result. `c` and `d` work on any `Collection`. All of these are real implementations that respect the kind.

`g` is the odd one out. For kind 0 it executes `throw null`, for kind 1 `throw null`, and for everything else `throw null`. In Java, throwing a null reference raises a NullPointerException, so every call to `g` fails whatever the kind and whatever the argument. The switch only looks like dispatch; there is no path through the method that returns anything.

Its neighbours suggest what `g` is for. It takes an `Object`, returns an `Object`, and sits between the size and iteration methods that take a finished collection and `h`, which maps a builder to a finished collection. The natural counterpart of `h` is a method that maps a finished collection back to a builder. The fn0 base probably calls it when it decodes into an existing value: it turns the old value into a builder, measures it with `b`, and continues inserting with `i`. I have not traced every caller in the base, but that shape is the only one consistent with the other six methods. Today that whole path ends in a NullPointerException.

The fix is to give `g` the same shape as `a`, `b`, `h` and `i`. It casts its argument to `Collection` and switches on `kind`. It returns a freshly constructed `ArrayList`, `HashSet` or `LinkedHashSet` initialised from that collection. The copy constructors of all three types accept any `Collection`, so nothing outside the standard library is needed and no new import is required. `Collection` is already imported for `c` and `d`.

The code itself suggests an alternative. I could check whether the argument already has the kind's type and return it unchanged, copying only otherwise, the way `h` simply casts. I am deliberately not doing that. The value passed to `g` is a previous result that somebody else may still hold. Reusing it would mean that later calls to `i` silently mutate that caller's list or set. The previous value may also be unmodifiable, for instance a `List.of(...)`. An `instanceof` check against `ArrayList` would correctly reject that, but a subclass that blocks `add` would slip through and fail later inside `i`. Always copying costs one allocation and removes both problems, so every kind gets a fresh builder.

The cast inside `g` is to `Collection`, not to the kind's concrete type. That matters because the incoming value does not have to be the type the builder will be. A kind-2 serializer may be handed a plain `HashSet` or an `ArrayList` and should still produce a `LinkedHashSet`. A kind-0 serializer may be handed an unmodifiable list. `c` and `d` already accept any `Collection` for the same reason, so `g` joins them rather than the methods that cast to `ArrayList` or `HashSet` directly.

A concrete case for kind 0 shows the difference. Suppose `g` receives `List.of("a", "b")`. Today the call ends in a NullPointerException before anything is built. With the new lines it returns a new `ArrayList` containing `a` and `b`, and `b` on that builder reports 2. A following `i(2, builder, "c")` reaches the `ArrayList.add(2, "c")` branch and yields `[a, b, c]`. The original `List.of` value is untouched; it could not have been modified anyway.

For kind 2, suppose `g` receives an `ArrayList` holding `x`, `y`, `x`. Today it throws. Afterwards it returns a `LinkedHashSet` with `x` then `y`, keeping first-insertion order, and `b` reports 2 rather than 3. That collapse is the intended meaning of a set kind, not a loss. A set builder ignores the index in `i`, so the smaller size cannot break a later insertion. For kind 1 the result is a `HashSet` with no particular order, matching what `a` would have produced.

The list kind deserves more thought, because `i` uses `ArrayList.add(n, object2)`, which throws an IndexOutOfBoundsException if `n` is greater than the current size. A builder produced by `g` has exactly as many elements as the collection it came from. If the base continues numbering at the builder's size, as it probably does since it can ask `b` for it, the first new index equals that size and the insertion is legal. I am not changing `i`. Its behaviour on fresh builders from `a` is already correct, and changing it is outside this fix.

The kind switch in `g` deliberately mirrors the one in `a`. Kind 0 and kind 1 are listed, and everything else, including kind 2 and any unlisted value, falls through to `LinkedHashSet`. Whatever `g` builds is then exactly what `b`, `h` and `i` expect to cast. If `g` used a different default than `a`, a builder from `g` could reach the `LinkedHashSet` cast in `b` and fail with a ClassCastException. Keeping the two switches identical avoids that.

Nothing else in the class changes. The constructor still picks the same descriptor marks, `getDescriptor` still returns the wrapped descriptor, and `a`, `b`, `c`, `d`, `h` and `i` keep their current bodies. Callers that never reach `g` see no difference. Callers that do reach it get a builder instead of an exception. That is the only behavioural change a caller can notice.

The header comment lists what `a`, `i`, `b`, `d` and `c` do but says nothing about `g` or `h`. Once `g` does real work, that omission would leave a reader guessing. I am extending the closing sentence to say that `g` copies an existing collection into a fresh builder of the kind's type, and that `h` returns the builder as the result. I am also adding a short doc comment on `g` itself. It states that the copy is always new, so the previous value is never touched by later insertions. That rule is the one design decision here and is easy to undo by accident.

A test should pin down several things. First, for each of kinds 0, 1 and 2, `g` returns an instance of `ArrayList`, `HashSet` and `LinkedHashSet` respectively. Second, the result contains the same elements as the input and is never the same instance, even when the input already has the right type. Third, a kind-0 round trip `g` then `i` at index `b(builder)` appends without an index error and leaves the original list unchanged. Fourth, a kind-2 call on a list with a duplicate yields a set of the distinct elements in first-seen order. Finally, an unlisted kind such as 5 produces a `LinkedHashSet`, exactly as `a` does for the same kind.

@@ -3,7 +3,9 @@
  * ArrayList, kind 1 a HashSet, and any other kind a LinkedHashSet. The constructor wraps the
  * element serializer's descriptor once, and getDescriptor hands that back. a creates an empty
  * collection of the kind's type, i adds elements into it, b and d report sizes, and c iterates
- * over any Collection.
+ * over any Collection. g copies an existing Collection into a fresh collection of the kind's
+ * type, so that further elements can be added without touching the original, and h hands a
+ * collection built this way back as the result.
  */
 package unnamed;
 
@@ -87,17 +89,27 @@
         return collection.size();
     }
 
+    /**
+     * Copies an existing collection into a new collection of the kind's type. The copy is always
+     * fresh, even when the given collection already has that type, so later calls to i never
+     * change the previous value, and unmodifiable collections are accepted as well. Set kinds
+     * drop duplicate elements of the given collection, exactly as adding them through i would.
+     */
     @Override
     public final Object g(Object object) {
+        Collection collection = (Collection)object;
         switch (this.kind) {
             case 0: {
-                throw null;
+                ArrayList arrayList = new ArrayList(collection);
+                return arrayList;
             }
             case 1: {
-                throw null;
+                HashSet hashSet = new HashSet(collection);
+                return hashSet;
             }
         }
-        throw null;
+        LinkedHashSet linkedHashSet = new LinkedHashSet(collection);
+        return linkedHashSet;
     }
 
     @Override
